Holding a stick and right-clicking a fan only steps its airflow mode forward: blow, suck, neutral, then blow again. A player who overshoots has to click twice more to get back. Sneaking with a stick should step the mode backward instead.

Right now the stick branch in interact always calls cycleAirflowMode, which sets the mode to (mode + 1) % 3. It then plays a lever click at pitch 1.0. With only three modes, any step backward costs two forward clicks. Take a fan on MODE_SUCK (1) where the player wants MODE_BLOW (0). Today that takes 1 → 2 → 0, two clicks, and the player passes through neutral on the way.

I want sneaking with a stick to go the other way. The public cycle method stays as it is. Next to it I add a backward step that sets (mode + 2) % 3. That is the same as subtracting one, but it never goes negative before the modulo, so the stored byte stays in 0..2. With the change, sneak-clicking the fan on mode 1 gives (1 + 2) % 3 = 0, blowing, in one click. From MODE_BLOW (0) it gives 2, neutral. A plain click is unchanged: 0 → 1. I also lower the click pitch to 0.8 when stepping backward, so the player can hear which way the mode moved. That is the only other thing a player notices.

The order of the checks still works. The sneak check in interact requires an empty hand, so a sneaking player holding a stick skips it and reaches the stick branch. There I read isShiftKeyDown once and use that value for both the step and the pitch. Sneaking with an empty hand still unequips a blade. Redstone, blade fitting and mounting are untouched. Nothing changes in the synced data or the save format: the mode is still written through setAirflowMode as a byte in the same range.

A test should pin down three things. A sneaking player with a stick moves MODE_BLOW to MODE_NEUTRAL and MODE_NEUTRAL to MODE_SUCK. A non-sneaking player still moves MODE_BLOW to MODE_SUCK. Sneaking with an empty hand still removes a blade rather than touching the mode.

@@ -175,9 +175,15 @@
             }
 
             if (heldStack.is(Items.STICK)) {
-                this.cycleAirflowMode();
+                // Sneaking steps the mode backward instead, with a lower click to tell them apart.
+                final boolean reverse = player.isShiftKeyDown();
+                if (reverse) {
+                    this.cycleAirflowModeBackward();
+                } else {
+                    this.cycleAirflowMode();
+                }
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, 1.0f);
+                    SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, reverse ? 0.8f : 1.0f);
                 return InteractionResult.SUCCESS;
             }
 
@@ -398,6 +404,13 @@
      */
     public void cycleAirflowMode() {
         setAirflowMode((getAirflowMode() + 1) % 3);
+    }
+
+    /**
+     * Steps the other way, 0, 2, 1, 0; for example, mode 0 gives (0 + 2) % 3 = 2, neutral.
+     */
+    public void cycleAirflowModeBackward() {
+        setAirflowMode((getAirflowMode() + 2) % 3);
     }
 
     public boolean isSucking() {
